When the service is not online, the welcome screen shows the operator's offline message in a dialog that can't be cancelled. If that message points to a status page or a support mailbox, the address is only plain text: it can't be tapped, so the user has to memorise it and type it elsewhere. Web and mail addresses in the offline message should be tappable and open in the matching app. Everything else should stay as it is: the title, the button, the dialog not being cancelable, nothing following it, and messages without an address, or with no text at all.

In the branch for any status other than online, the handler takes OfflineMessage as a String and hands it straight to setMessage on the dialog builder. A plain String carries no link information, so whatever address the operator writes there is drawn like any other word. The dialog is also not cancelable and its only button goes to OfflineDialogClickListener, so while it is up the message is all the user has to go on. That is exactly the moment when a pointer to a status page is most useful, and it is the one thing the user can't act on.

Two things are needed for a tappable address in an AlertDialog. The text has to contain link spans, which Linkify can put on a SpannableString. Then the view that shows the text needs a LinkMovementMethod, because without one the spans are coloured and underlined but ignore touches. Doing only the first half would be worse than today, since the text would look like a link and do nothing.

The second half dictates some ordering. The message view is reachable through android.R.id.message only after the dialog has built its content, and that happens in show. The builder's show already returns the AlertDialog, so I can keep the chain as it stands, hold on to its result and set the movement method right afterwards. There is no need to split the chain into create and show or to build a custom view.

An obvious alternative is a separate neutral button that opens the address. That needs a label, which means a new string resource, and a decision about what to do with two addresses in one message. It would also put a second button beside the one that OfflineDialogClickListener handles. Links inside the text avoid all of that: each address is its own target, and the text the operator wrote is unchanged.

I limit the detection to web and mail addresses. Linkify can also pick out phone numbers, but its phone pattern is loose, and an outage notice is likely to contain dates and times that could be mistaken for a number. Offering to dial a maintenance window would be a silly result, so phone numbers stay plain text for now. A named constant with a short comment keeps that decision in one spot if someone wants to revisit it.

Some inputs must behave exactly as before. A null OfflineMessage currently reaches setMessage as null and gives a dialog without a body. The SpannableString constructor would throw on null, so null has to be returned early. A message in which nothing is detected should reach the dialog as the same String, with no movement method set, because a movement method also makes the text view focusable, and there is no reason to change that for ordinary messages. Linkify.addLinks returns whether it found anything, so the choice between the two is simple.

Take the message "Down until 18:00". Under the present lines setMessage receives that String; under the new ones addLinks finds no web or mail address and returns false, so setMessage receives the same String and the message view is left alone. Now take a message that says "Down until 18:00, news at" followed by a web address. Today the whole sentence is inert. With the change setMessage receives a SpannableString with the same characters and one link span over the address, and a tap on it opens that address. The time in front of it stays plain.

Tapping a link doesn't dismiss the dialog. The link opens through an ordinary view intent, and when the user comes back the dialog is probably still there with its button, which is what we want for a notice that may only be closed that way. The handler still returns Observable.empty() after showing it, so nothing further in the chain runs. The welcome activity passes this handler to flatMap with only itself as the argument, so the constructor and the return values must stay as they are, and they do.

A test should pin down four messages: null, one with no address, one with a web address and one with a mail address. The first two should reach the dialog unchanged and leave its message view without a link movement method. The other two should show the same characters with a single link span, and the view should have the movement method. It is also worth asserting that a time or a date gets no span, since that is the reason for leaving phone numbers out. The description at the top of the file should mention the tappable addresses too, as it already summarises what the dialog does.

@@ -4,11 +4,16 @@
  * any other online case registers through GcmRegistrar; both then refresh the auth token and
  * return the app settings request so the chain continues. Any other status shows a dialog with the
  * offline message that can't be cancelled and returns an empty observable, so nothing follows.
+ * Web and mail addresses in the offline message can be tapped.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.torlanix.WelcomePageActivity;
 import com.torlanix.data.model.openapp.AppNotificationData;
@@ -20,6 +25,10 @@
 public final class WelcomeNotificationHandler implements Func1
 {
 
+    // Phone numbers are left out on purpose: their pattern is loose enough to catch the dates and
+    // times that an offline message is likely to contain.
+    private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public WelcomeNotificationHandler(WelcomePageActivity activity)
     {
 
@@ -28,6 +37,30 @@
 
     private WelcomePageActivity activity;
 
+
+    // Returns the message with its web and mail addresses marked as links, or the very string
+    // passed in, null included, when there is nothing to mark.
+    private static CharSequence withLinks(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        return Linkify.addLinks(linkedMessage, LINK_TYPES) ? linkedMessage : message;
+    }
+
+    // Links are drawn but ignore taps until the message view has a movement method. That view
+    // exists only after the dialog has been shown, so call this afterwards.
+    private static void enableLinks(AlertDialog dialog, CharSequence message)
+    {
+        if (message instanceof SpannableString)
+        {
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     @Override
     public Object call(Object o)
@@ -61,12 +94,13 @@
         else
         {
             ActivityHolder navigator = WelcomePageActivity.getNavigator(this.activity);
-            String offlineMessage = appNotification.OfflineMessage;
+            CharSequence offlineMessage = withLinks(appNotification.OfflineMessage);
             // Not cancelable, so the dialog closes only through its positive button, handled by
             // OfflineDialogClickListener with the navigator.
-            new AlertDialog.Builder(navigator.activity).setMessage(offlineMessage)
+            AlertDialog dialog = new AlertDialog.Builder(navigator.activity).setMessage(offlineMessage)
                     .setPositiveButton(R.string.activity_detail_observer_string_2, new OfflineDialogClickListener(navigator)).setTitle(R.string.shop_status_subscriber_string)
                     .setCancelable(false).show();
+            enableLinks(dialog, offlineMessage);
             // An empty observable completes without emitting, so later steps in the chain never
             // run.
             return Observable.empty();
